The Cobb angle conversion spells out the same work twice for its two reference lines. Building the pair of polylines repeats the same construction for each line. Reading them back repeats the same length check and the same coordinate truncation. The anchor point is truncated the same way in a third spot. Any future change to how a line is stored or read has to be made in two or three matching places, and the copies can drift apart. The two directions should each have one definition of a reference line, with results unchanged.

Today `getPolylineGraphicObject` builds two polylines with near-identical code. For each line it creates a `PolylineGraphicObject`, fills a four-float array of start x, start y, end x, end y, calls `setGraphicData`, and sets the units to `GraphicObject.MeasurementUnits.PIXEL`. The two blocks differ only in which pair of points they take and which array slot they fill. Before building, it also pulls all four points into locals that are each used in exactly one array.

The reverse direction in `getCobbAngleAnnotation` has the same shape. It takes the graphic data of the first graphic object and checks `length >= 4`. It then makes two `Point`s by casting four floats to int. After that it does all of this again for the second graphic object, under its own variable names. Further down, the anchor point of the text object is turned into a `Point` with the same `(int)` cast on x and y. So "float pair to truncated pixel point" is written out five times, and "one line as a polyline" is written out twice in each direction.

This matters because the stored layout of a reference line is an implicit contract between the two directions. The writer emits x1, y1, x2, y2 in pixel units, and the reader expects exactly that. Having that layout in one place per direction makes the contract easy to read. It also makes it easy to change in one place if it ever has to change.

I plan three small private static helpers next to the code that uses them. One builds a single reference-line polyline from a start point and an end point. One reads a reference line back from a graphic object, as a two-element array of start and end point, or null when the data holds fewer than four values. The third, `toPixelPoint`, turns a float x and y into a truncated `Point`. The line reader uses `toPixelPoint`, and so does the anchor conversion. After that, `getPolylineGraphicObject` shrinks to allocating the array and making two calls. The line-reading part of `getCobbAngleAnnotation` becomes two calls, each followed by unpacking into the existing locals.

There is a neater-looking alternative: loop over the two graphic objects and fill an array of points. But the rest of `getCobbAngleAnnotation` works with four named locals, `startPointFirstRef`, `endPointFirstRef`, `startPointSecondRef` and `endPointSecondRef`. Those locals go into the null check and the `CobbAngleAnnotation` constructor, and `startPointSecondRef` is also used for the fallback label box. Keeping them named and filling them from a helper keeps the rest of the method as it is. I also leave the public `getPolylineGraphicObject` and `getGraphicAnnotationObject` signatures alone, because the presentation state code calls `getGraphicAnnotationObject` and `getCobbAngleAnnotation` statically and relies on what they return.

Behaviour has to stay exactly the same, including failure modes. The reader today does not null-check `getGraphicData()`, so a null array throws a `NullPointerException`. The helper keeps that: it reads `.length` directly and adds no guard. The writer today throws if any reference point is null, and the new helper does too, because it dereferences `theStartPoint.x` and the other fields the same way. The reader still only runs when both graphic objects are non-null. I keep that outer condition and call the helper inside it, first for the first line and then for the second, in the same order as now.

There is one small ordering difference in the writer. Today all four getters run before anything is built. Afterwards the first pair is read and turned into a polyline before the second pair is read. These are plain accessors on the annotation, so this should be unobservable, but it is the only reordering and I note it.

Truncation is unchanged, since `toPixelPoint` does the same `(int)` cast on a float. The comment about truncating toward zero moves to `toPixelPoint`, where the casts now happen. The comment about a short polyline leaving its points null, and the whole result becoming null, stays at the call site. That is where the null result comes from: the helper returns null, the locals are not assigned, and the final condition fails. The bounding box conversion stays inline because it is a rectangle with four fields, not a point.

A worked example in the writing direction: a first line from (10, 20) to (110, 25) and a second from (15, 80) to (120, 60). Today this gives a first polyline with data {10, 20, 110, 25} and a second with {15, 80, 120, 60}, both in pixel units. The new code gives the same two arrays in the same slots with the same units. `getGraphicAnnotationObject` then adds them as graphic objects 0 and 1, as before.

A worked example in the reading direction: a first polyline holding {12.7f, -3.5f, 100f, 40f}, a second holding {5f, 5f, 60f, 90f}, and a text object with label "23" and anchor (120.9f, 45.2f). Today the first line reads as (12, -3) to (100, 40), the second as (5, 5) to (60, 90), the label becomes "23°", and the anchor becomes (120, 45). Under the new code each value comes out the same, because the same cast is applied to the same array indices. If the second polyline held only three floats, both today and afterwards `startPointSecondRef` and `endPointSecondRef` stay null and the method returns null.

Nothing outside this class needs to change. The helpers are private, the public entry points keep their signatures, and the stored layout of the graphic data is untouched. This matters because presentation states are saved and read back, and other readers of the saved data may depend on that layout.

A round-trip test should pin this down. Building a graphic annotation object from a known annotation and reading it back should give the same four points, a label ending in the degree sign, and the same anchor. Reading polylines with fractional and negative values should show truncation toward zero. A polyline with fewer than four values should still give a null result.

@@ -87,26 +87,24 @@
 	 */
 	public PolylineGraphicObject[] getPolylineGraphicObject(CobbAngleAnnotation theCobbAngle) {
 		if (theCobbAngle != null) {
-			Point startPointFirstRef = theCobbAngle.getStartPointFirstRef();
-			Point endPointFirstRef = theCobbAngle.getEndPointFirstRef();
-			
-			Point startPointSecondRef = theCobbAngle.getStartPointSecondRef();
-			Point endPointSecondRef = theCobbAngle.getEndPointSecondRef();
-
 			PolylineGraphicObject[] polyLineGraphicObjects = new PolylineGraphicObject[2];
-			polyLineGraphicObjects[0] = new PolylineGraphicObject();
-			float[] graphicsDataFirstLine = new float[]{startPointFirstRef.x, startPointFirstRef.y, endPointFirstRef.x, endPointFirstRef.y};
-			polyLineGraphicObjects[0].setGraphicData(graphicsDataFirstLine);
-			polyLineGraphicObjects[0].setGraphicAnnotationUnits(GraphicObject.MeasurementUnits.PIXEL);
-
-			polyLineGraphicObjects[1] = new PolylineGraphicObject();
-			float[] graphicsDataSecondLine = new float[]{startPointSecondRef.x, startPointSecondRef.y, endPointSecondRef.x, endPointSecondRef.y};
-			polyLineGraphicObjects[1].setGraphicData(graphicsDataSecondLine);
-			polyLineGraphicObjects[1].setGraphicAnnotationUnits(GraphicObject.MeasurementUnits.PIXEL);
-
+			polyLineGraphicObjects[0] = createReferenceLine(theCobbAngle.getStartPointFirstRef(), theCobbAngle.getEndPointFirstRef());
+			polyLineGraphicObjects[1] = createReferenceLine(theCobbAngle.getStartPointSecondRef(), theCobbAngle.getEndPointSecondRef());
 			return polyLineGraphicObjects;
 		}
 		return null;
+	}
+
+	/**
+	 * Builds one two-point polyline in pixel units from the given start and end point. The graphic
+	 * data holds the four floats x1, y1, x2, y2 in that order.
+	 */
+	private static PolylineGraphicObject createReferenceLine(Point theStartPoint, Point theEndPoint) {
+		PolylineGraphicObject polylineGraphicObject = new PolylineGraphicObject();
+		float[] graphicData = new float[]{theStartPoint.x, theStartPoint.y, theEndPoint.x, theEndPoint.y};
+		polylineGraphicObject.setGraphicData(graphicData);
+		polylineGraphicObject.setGraphicAnnotationUnits(GraphicObject.MeasurementUnits.PIXEL);
+		return polylineGraphicObject;
 	}
 
 	/**
@@ -133,19 +131,18 @@
 				GraphicObject graphicObjectFirstLine = graphicObjects.elementAt(0);
 				GraphicObject graphicObjectSecondLine = graphicObjects.elementAt(1);
 				if ((graphicObjectSecondLine != null) && (graphicObjectFirstLine != null)) {
-					float[] graphicDataOfFirstLine = graphicObjectFirstLine.getGraphicData();
-					if (graphicDataOfFirstLine.length >= 4) {
-						// The (int) cast truncates toward zero, so a stored 12.7 reads back as 12
-						// and -3.5 as -3. A polyline with fewer than four values leaves its points
-						// null, and then the whole result is null.
-						startPointFirstRef = new Point((int) graphicDataOfFirstLine[0], (int) graphicDataOfFirstLine[1]);
-						endPointFirstRef = new Point((int) graphicDataOfFirstLine[2], (int) graphicDataOfFirstLine[3]);
+					// A polyline with fewer than four values leaves its points null, and then the
+					// whole result is null.
+					Point[] firstLine = readReferenceLine(graphicObjectFirstLine);
+					if (firstLine != null) {
+						startPointFirstRef = firstLine[0];
+						endPointFirstRef = firstLine[1];
 					}
 					
-					float[] graphicData = graphicObjectSecondLine.getGraphicData();
-					if (graphicData.length >= 4) {
-						startPointSecondRef = new Point((int) graphicData[0], (int) graphicData[1]);
-						endPointSecondRef = new Point((int) graphicData[2], (int) graphicData[3]);
+					Point[] secondLine = readReferenceLine(graphicObjectSecondLine);
+					if (secondLine != null) {
+						startPointSecondRef = secondLine[0];
+						endPointSecondRef = secondLine[1];
 					}
 				}
 			}
@@ -165,7 +162,7 @@
 					
 					Point2D.Float point = textObject.getAnchorPoint();
 					if (point != null) {
-						anchorPoint = new Point((int) point.x, (int) point.y); 
+						anchorPoint = toPixelPoint(point.x, point.y);
 					}
 				}
 			}
@@ -200,4 +197,25 @@
 		return null;
 	}
 
+	/**
+	 * Reads the start and end point of a reference line from the first four values of the given
+	 * graphic object. Returns the start and the end point, or null when the graphic data holds
+	 * fewer than four values.
+	 */
+	private static Point[] readReferenceLine(GraphicObject theGraphicObject) {
+		float[] graphicData = theGraphicObject.getGraphicData();
+		if (graphicData.length >= 4) {
+			return new Point[]{toPixelPoint(graphicData[0], graphicData[1]), toPixelPoint(graphicData[2], graphicData[3])};
+		}
+		return null;
+	}
+
+	/**
+	 * Converts float coordinates to a pixel point. The (int) cast truncates toward zero, so a
+	 * stored 12.7 reads back as 12 and -3.5 as -3.
+	 */
+	private static Point toPixelPoint(float theX, float theY) {
+		return new Point((int) theX, (int) theY);
+	}
+
 }
